Turning the phone or any other configuration change throws away the quiz in progress. The activity is rebuilt and a new quiz starts at "1 of 10" with all counters at zero. A player halfway through loses their place and their guess count, and that count decides the final dialog. The quiz should continue after recreation. That means the same question number, the same remaining questions, the same answer order and the same wrong answers still disabled. If the player had just answered correctly when the screen turned, the next question should follow instead of the answered one hanging.

Today `onCreate` ignores its `savedInstanceState` argument and always calls `resetQuiz()`. That clears `correctAnswers`, `totalGuesses`, `numberOfQuastion` and the question lists, then draws ten fresh question files. Android recreates the activity on rotation, so every rotation silently starts a new quiz. The player loses their progress, and `totalGuesses` drives which end-of-quiz dialog appears. A player on question 4 who rotates comes back to "1 of 10" with a different question.

The platform's answer to this is `onSaveInstanceState` plus the bundle handed back to `onCreate`. Locking the orientation would only hide the rotation case and would do nothing for other recreations. Storing progress in preferences would outlive the activity, which nobody asked for. The bundle holds exactly the lifetime I want.

The state that defines the quiz in progress is small. It is the names still waiting in `quizQuestionsList`, the name of the question on screen, `currentAnswersList` in its shuffled order, `correctAnswer`, `numberOfQuastion`, `correctAnswers` and `totalGuesses`. The enabled state of each guess button also matters, because a wrong guess calls `setEnabled(false)` on that button and the player should not be able to press it again and add to `totalGuesses`. The question on screen is not remembered anywhere today: `loadNextQuestion` removes it from `quizQuestionsList` into a local. So I keep it in a new field, `currentQuestionName`, assigned next to `++numberOfQuastion`.

I don't want to save the question text itself. The file name is enough, since the text can be read again from the assets. The shuffled answers, however, must be saved as a list and not re-read. Re-reading the answers file and shuffling again would move the buttons under the player's finger, and the saved enabled flags are by position. The flags go into a boolean array indexed like the children of `buttonLinearLayout`. The two lists go in with `putStringArrayList`, which needs an `ArrayList`, so I copy the `List` fields. A null answer line from a short answers file survives that copy.

To rebuild the screen without duplicating code, I split `loadNextQuestion` at its natural seams. The number and question text go into `displayQuestion(String)`. Reading, picking and shuffling the answers go into `loadAnswers(String)`. Inflating the four buttons goes into `displayGuessButtons()`. Both of the first two keep the parameter name `nextQuestionName`, so their bodies, including the error logging, stay as they are. `loadNextQuestion` keeps its order of steps: it removes a name, clears the answer text, increments the number and then calls the three parts. The restore path calls only `displayQuestion` and `displayGuessButtons`, then reapplies the saved enabled flags to the children.

The tricky case is a rotation during the 700 millisecond delay after a correct answer. That `postDelayed` runnable belongs to the old activity's handler, so the new activity never loads the next question. Restored naively, it would show an answered question whose buttons no longer react. I need no extra flag to detect this. Every earlier question had to be answered correctly before `loadNextQuestion` moved on, so `correctAnswers` is either `numberOfQuastion - 1` or equal to it. Equality means the question on screen is already answered. In that case the restore calls `loadNextQuestion` itself. The stray runnable still fires on the old, detached instance, but it only touches that instance's own lists and views.

When equality holds and `correctAnswers` is `QUESTIONS_IN_QUIZ`, the quiz was over and a final dialog was showing. That dialog is built on the fly by `AlertDialogBuilder` and is not managed by the activity, so it does not come back after recreation. Rebuilding it would mean pulling the final-dialog choice out of `submitGuess` and repeating the click-time juggling of `totalGuesses`. For that one case I start a new quiz with `resetQuiz()`, which is what every rotation does today. The same applies when the random comment dialog is up, because it also appears only after the tenth correct answer.

`restoreQuiz` must also set `assets`, because today only `resetQuiz` assigns it and `displayQuestion` and `loadNextQuestion` both read through it. The "Incorrect!" text in `answerTextView` is not restored. The restored question shows an empty answer line, as a freshly loaded one does, while the disabled buttons still show which guesses were wrong. The temporary zeroing of `totalGuesses` in `ratingThisApp` and `aboutThisApp` is undone synchronously, so no save can land in between and record a zero.

Two comments need care. The comment above the initial "1 of 10" text says `loadNextQuestion` then writes the same text. After recreation, `displayQuestion` writes the restored number instead, so I reword it. The comment in `resetQuiz` about one `loadNextQuestion` per correct answer stays true, because the restore path only loads the next question for a correct answer the old activity never followed up. Callers are unaffected. `Main` still starts the activity with a plain intent, which arrives with a null bundle and takes the `resetQuiz` path exactly as before, and the options menu is untouched.

Here is a worked example. The player is on question 4 with `correctAnswers` 3 and `totalGuesses` 5, and the second button is disabled after a wrong guess. The screen rotates. Today the new activity shows "1 of 10" with a new random question, and both counters are 0. With the change, it shows "4 of 10" with the same question, the same four answers in the same order, the second button disabled, and `totalGuesses` still 5. Seven more correct answers later the quiz ends with the right totals. In the second example the player presses the correct answer on question 4 and rotates within 700 ms. The saved state has `correctAnswers` 4 and `numberOfQuastion` 4, so the restored activity immediately shows "5 of 10", and five names remain in the list.

A test should recreate the activity mid-question and check that the question number text, the button texts in order, the enabled flags and the counters survive. A second case should answer correctly and recreate before the delay runs, then check that the next question appears with the remaining list one shorter. A third should recreate after the tenth correct answer and expect a fresh quiz at "1 of 10".

@@ -48,6 +48,17 @@
      * bound of 0 and throws.
      */
     private static final int QUESTIONS_IN_QUIZ = 10; // number of questions in one quiz
+    /**
+     * Keys under which onSaveInstanceState stores the quiz in progress.
+     */
+    private static final String STATE_REMAINING_QUESTIONS = "remainingQuestions";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CURRENT_ANSWERS = "currentAnswers";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_ENABLED_BUTTONS = "enabledButtons";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_TOTAL_GUESSES = "totalGuesses";
 
     private List<String> fileQuestionsList; // list of question files
     private List<String> quizQuestionsList; // questions for current quiz
@@ -63,6 +74,7 @@
     private int correctAnswers; // number of correct guesses
     private int totalGuesses; // number of guesses made
     private String correctAnswer; // correct answer for the current question
+    private String currentQuestionName; // file name of the question on screen
     private AssetManager assets; // AssetManager to access questions and answers
     private LinearLayout buttonLinearLayout; // layout for guess Buttons
 	private TextView questionNumberTextView; // shows current question #
@@ -91,10 +103,15 @@
         buttonLinearLayout = (LinearLayout) findViewById(R.id.buttonLinearLayout);
 
         
-        // Shows "1 of 10" right away. loadNextQuestion then writes the same text.
+        // Shows "1 of 10" right away. The first question, or a restored one, then writes its own
+        // number.
         questionNumberTextView.setText(getResources().getString(R.string.question) + " 1 " + getResources().getString(R.string.of) + " " + QUESTIONS_IN_QUIZ);
-        
-        resetQuiz(); // reset the quiz
+
+        // A recreated activity (for example after rotation) continues the quiz it was running.
+        if (savedInstanceState == null)
+        	resetQuiz(); // reset the quiz
+        else
+        	restoreQuiz(savedInstanceState);
      }
     
     // set up and start the next quiz
@@ -159,6 +176,15 @@
         
         // number of question
         ++numberOfQuastion;
+        currentQuestionName = nextQuestionName;
+
+        displayQuestion(nextQuestionName);
+        loadAnswers(nextQuestionName);
+        displayGuessButtons();
+    }
+
+    // shows the number and the text of the question named by nextQuestionName
+    private void displayQuestion(String nextQuestionName) {
         questionNumberTextView.setText(
         		getResources().getString(R.string.question) + " " +
         		numberOfQuastion + " " + getResources().getString(R.string.of) + " " + QUESTIONS_IN_QUIZ);
@@ -179,6 +205,10 @@
         	Log.e(TAG, "Error loading " + nextQuestionName, e);
         }
         
+    }
+
+    // reads the four answers of nextQuestionName, remembers the correct one and shuffles them
+    private void loadAnswers(String nextQuestionName) {
         currentAnswersList.clear();
         
         try {
@@ -203,6 +233,10 @@
         correctAnswer = currentAnswersList.get(0);
         // Randomizes button order so the correct answer is not always first.
         Collections.shuffle(currentAnswersList);
+    }
+
+    // replaces the guess Buttons with one Button per answer in currentAnswersList
+    private void displayGuessButtons() {
 
     	// get a reference to the LayoutInflater service
     	LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -375,6 +409,55 @@
 		resetDialog.show();
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMAINING_QUESTIONS, new ArrayList<String>(quizQuestionsList));
+		outState.putString(STATE_CURRENT_QUESTION, currentQuestionName);
+		outState.putStringArrayList(STATE_CURRENT_ANSWERS, new ArrayList<String>(currentAnswersList));
+		outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+		outState.putInt(STATE_QUESTION_NUMBER, numberOfQuastion);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_TOTAL_GUESSES, totalGuesses);
+
+		// remember which wrong answers were already disabled
+		boolean[] enabledButtons = new boolean[buttonLinearLayout.getChildCount()];
+		for (int row = 0; row < enabledButtons.length; row++) {
+			enabledButtons[row] = buttonLinearLayout.getChildAt(row).isEnabled();
+		}
+		outState.putBooleanArray(STATE_ENABLED_BUTTONS, enabledButtons);
+	}
+
+	// continues the quiz saved by onSaveInstanceState
+	private void restoreQuiz(Bundle savedInstanceState) {
+		assets = getAssets(); // get the app's AssetManager
+
+		quizQuestionsList.addAll(savedInstanceState.getStringArrayList(STATE_REMAINING_QUESTIONS));
+		currentQuestionName = savedInstanceState.getString(STATE_CURRENT_QUESTION);
+		currentAnswersList.addAll(savedInstanceState.getStringArrayList(STATE_CURRENT_ANSWERS));
+		correctAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+		numberOfQuastion = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+		correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS);
+		totalGuesses = savedInstanceState.getInt(STATE_TOTAL_GUESSES);
+
+		// Every earlier question was answered correctly, so equal counts mean the question on
+		// screen was answered too and its delayed load was lost with the old activity.
+		if (correctAnswers == numberOfQuastion) {
+			if (correctAnswers == QUESTIONS_IN_QUIZ)
+				resetQuiz(); // the final dialog was lost, so start a new quiz
+			else
+				loadNextQuestion();
+			return;
+		}
+
+		displayQuestion(currentQuestionName);
+		displayGuessButtons();
+		boolean[] enabledButtons = savedInstanceState.getBooleanArray(STATE_ENABLED_BUTTONS);
+		for (int row = 0; row < enabledButtons.length && row < buttonLinearLayout.getChildCount(); row++) {
+			buttonLinearLayout.getChildAt(row).setEnabled(enabledButtons[row]);
+		}
+	}
+
 	private void disableButtons() {
 		for (int row = 0; row < buttonLinearLayout.getChildCount(); row++) {
 			buttonLinearLayout.getChildAt(row).setClickable(false);
